When a drag or fling on a settings picker comes to rest on the value that is already set, the setting is still applied again: the callback for language, unit system or theme mode fires, and for units every row is rebound as well. Please make a scroll that ends on the current value do nothing beyond recording the picker position, so users don't trigger needless updates. A scroll that ends on a different value must apply exactly as before.

When the picker settles, the listener stores `picker.value` in `holder.mSelectedIndex` and goes straight into a `when` over `settingProps`. Each branch writes the string at that index into its props object and calls the matching callback. No branch asks whether the props object already holds that string. A user who drags the wheel away and lets it return therefore triggers a full update for a setting that has not changed. The unit system case costs the most here, because it also calls `notifyDataSetChanged()` and rebinds every row.

The value to compare against already exists in each props type: `defaultValue`, `currentUnitSystem` and `currentMode` are the very properties that the branches write. I compare with those and not with the previous `holder.mSelectedIndex`, for two reasons. The index is overwritten just before the `when`, and it says where the wheel stood, whereas the props property says which value was last chosen. The index should still be recorded on every stop, so that assignment stays first and unconditional.

The check is the same for all three types, so I want it in one place. A small private inline function can take the current string and a lambda, read the string at `mSelectedIndex`, and run the lambda only if the two differ. Each branch then passes its own property and receives the selected string, which also replaces the two identical `holder.mListString[holder.mSelectedIndex]` lookups that each branch does now. An early return ahead of the `when` would need a second `when` just to find the current value. It would also read `mListString` for a props type that none of the branches handle, and today such a type only gets its index recorded. Calling the helper inside the branches keeps it that way.

Take a list of "Metric" and "Imperial" with `currentUnitSystem` equal to "Metric". If the wheel comes to rest with `picker.value` 0, the present code writes "Metric" again, calls `updateSystemUnit("Metric")` and refreshes the adapter. With the check, the index becomes 0 and nothing else happens. If it rests at 1, "Imperial" differs from "Metric", so the write, the callback and the refresh run in the same order as now.

The comparison relies on the props object holding the value that is really in effect. The adapter passes the props into this listener's constructor, and it probably fills them from the stored settings, but that should be checked. `SettingViewHolderValueChangeListener` also has to be checked: if it applied a value without writing it to the props, a later scroll back could be skipped wrongly. If the props hold a string that is not in the list at all, the comparison fails and the selection is applied, which is right. The `!!` on each lookup stays, so a selected string with no matching entry still throws when it is applied.

A test should cover each of the three props types twice, once stopping on the held value and once on another. The first case must see no callback, and for units no adapter refresh, while `mSelectedIndex` still follows the picker. The second must see one callback with the right argument, which for a language is the code and not the name. The header comment describes when a drag is applied, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Commits a NumberPicker selection once a scroll or fling comes to rest, writing the chosen string
  * into the matching props object and passing it to the settings callback. It shares isScrolling
  * with SettingViewHolderValueChangeListener, which ignores value changes while the flag is true,
- * so a drag applies only its final value.
+ * so a drag applies only its final value. A drag that comes to rest on the value the props object
+ * already holds only records the picker position: nothing is written and no callback is made.
  */
 package com.welmevik.appsettings.view.viewholder
 
@@ -18,6 +19,15 @@
     private val settingProps: Any
 
 ) : NumberPicker.OnScrollListener {
+    // Hands the string at mSelectedIndex to commit, unless it equals current, the value the props
+    // object holds: a drag can end where it began, and then there is nothing to apply.
+    private inline fun commitIfChanged(current: String?, commit: (String) -> Unit) {
+        val selected = holder.mListString[holder.mSelectedIndex]
+        if (selected != current) {
+            commit(selected)
+        }
+    }
+
     override fun onScrollStateChange(picker: NumberPicker, scrollState: Int) {
         // Any non-idle state, touch scroll or fling, marks scrolling; reaching idle clears it.
         isScrolling.element = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE //scrolling
@@ -26,27 +36,27 @@
             holder.mSelectedIndex = picker.value
 
             when (settingProps) {
-                is LanguageProps -> {
-                    // Example: picker value 2 reads mListString[2]; the valueList entry with that
+                is LanguageProps -> commitIfChanged(settingProps.defaultValue) { selected ->
+                    // Example: picker value 2 selects mListString[2]; the valueList entry with that
                     // languageName supplies the code, and !! throws if none matches.
-                    settingProps.defaultValue = holder.mListString[holder.mSelectedIndex]
+                    settingProps.defaultValue = selected
                     holder.callback.updateLocale(
-                        settingProps.valueList.find { it.languageName == holder.mListString[holder.mSelectedIndex] }!!.code //language code
+                        settingProps.valueList.find { it.languageName == selected }!!.code //language code
                     )
                 }
-                is SystemUnitProps -> {
-                    settingProps.currentUnitSystem = holder.mListString[holder.mSelectedIndex]
+                is SystemUnitProps -> commitIfChanged(settingProps.currentUnitSystem) { selected ->
+                    settingProps.currentUnitSystem = selected
                     holder.callback.updateSystemUnit(
-                        settingProps.availableUnitSystem.find { it == holder.mListString[holder.mSelectedIndex] }!!
+                        settingProps.availableUnitSystem.find { it == selected }!!
                     )
                     // Rebinds every row after a unit change; the language and theme cases do not
                     // refresh the adapter.
                     holder.adapter.notifyDataSetChanged()
                 }
-                is ThemeModeProps -> {
-                    settingProps.currentMode = holder.mListString[holder.mSelectedIndex]
+                is ThemeModeProps -> commitIfChanged(settingProps.currentMode) { selected ->
+                    settingProps.currentMode = selected
                     holder.callback.updateThemeMode(
-                        settingProps.availableModes.find { it == holder.mListString[holder.mSelectedIndex] }!!
+                        settingProps.availableModes.find { it == selected }!!
                     )
                 }
             }
